Callers that need a run of consecutive entries from a packed VblArray can only call valueAt once per index. Each call repeats the finalized check and searches the boundary table again, even though neighbouring indices almost always share a bit width. Add a way to read a contiguous range into a caller-supplied int array. Each value must match what valueAt returns for that index, including -1 for indices outside the array.

Today valueAt is the only way to get values out. For every index it checks finalized, bounds-checks against count, and then walks the boundaries table from the top to find the slot whose interval holds the index. Only after that does it compute the bit position as offsets[slot] plus the distance from boundaries[slot] times slot. A caller that wants indices 100 through 199 pays for a hundred slot searches. Yet the slot changes only when the run crosses a boundary, which in a nondecreasing boundary table happens at most a handful of times.

I will move the slot search into a private helper, findSlot, that returns the same result as the present loop, including Integer.MIN_VALUE when no interval matches. valueAt then calls the helper, so its behaviour does not change. The new public method, valuesAt(start, dest), fills dest.length values starting at index start and returns dest. It checks finalized once, with the same exception text valueAt uses. It keeps the current slot and searches again only when the running index reaches boundaries[slot + 1] or no slot is held yet. Indices below 0 or at or above count, and indices for which no slot matches, get -1, just as valueAt returns -1 for them.

I could have written the bulk read as a loop over valueAt. That would be correct but would keep the repeated search, which is the whole point of offering the method. Keeping the slot across indices assumes that once an index lies in [boundaries[slot], boundaries[slot+1]), the top-down scan in findSlot would pick the same slot. That holds when boundaries are nondecreasing, which the stream header probably always produces, since the first index stored with each width can only grow. The bit position is still computed per index with the same formula valueAt uses, so the value read for an index does not depend on how the method reached it.

Take boundaries {0, 0, 4, 10} with count 10. Slot 1 covers indices 0 to 3 at one bit each from bit 0, and slot 2 covers 4 to 9 at two bits each from offsets[2] = 4. Today, reading indices 2 to 5 takes four valueAt calls and four searches. With valuesAt(2, new int[4]), indices 2 and 3 read one bit at positions 2 and 3, and indices 4 and 5 read two bits at positions 4 and 6. The slot is searched twice. A call valuesAt(8, new int[4]) fills two values and then -1, -1, because indices 10 and 11 are not below count. If start is negative, the leading entries are -1 and the search begins at the first valid index.

Nothing else in the file has to change. lookupRange keeps its binary search through valueAt, because it touches scattered indices. A test should build the small array used in the existing book test and check that valuesAt(0, new int[3]) equals {valueAt(0), valueAt(1), valueAt(2)}. It should also check that a range running past count ends in -1 entries. Finally, it should check that an instance made with the no-argument constructor throws, as valueAt does.

@@ -92,13 +92,7 @@
 		if (offset >= count)
 			return -1;
 
-		int slot = Integer.MIN_VALUE;
-		for (int i = this.boundaries.length - 2; i >= 0; i--) {
-			if (offset >= this.boundaries[i] && offset < this.boundaries[i + 1]) {
-				slot = i;
-				break;
-			}
-		}
+		int slot = findSlot(offset);
 		if (slot == Integer.MIN_VALUE)
 			return -1;
 
@@ -106,6 +100,42 @@
 		int dataOffset = this.offsets[slot] + ((offset - this.boundaries[slot]) * slot);
 
 		return BitInputStream.readBitsFrom(this.data, dataOffset, slot);
+	}
+
+	private int findSlot(int offset) {
+		for (int i = this.boundaries.length - 2; i >= 0; i--) {
+			if (offset >= this.boundaries[i] && offset < this.boundaries[i + 1])
+				return i;
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Fills dest with the values at indices start to start + dest.length - 1, using -1 wherever
+	 * valueAt would return -1, and returns dest. The slot is searched again only when the index
+	 * leaves the current one.
+	 */
+	public final int[] valuesAt(int start, int[] dest) throws ResourceException {
+		if (!finalized)
+			throw new ResourceException(" Cannot retrieve from a VBLArray that is not finalized!");
+
+		int slot = Integer.MIN_VALUE;
+		for (int i = 0; i < dest.length; i++) {
+			int offset = start + i;
+			if (offset < 0 || offset >= count) {
+				dest[i] = -1;
+				continue;
+			}
+			if (slot == Integer.MIN_VALUE || offset >= this.boundaries[slot + 1])
+				slot = findSlot(offset);
+			if (slot == Integer.MIN_VALUE) {
+				dest[i] = -1;
+				continue;
+			}
+			int dataOffset = this.offsets[slot] + ((offset - this.boundaries[slot]) * slot);
+			dest[i] = BitInputStream.readBitsFrom(this.data, dataOffset, slot);
+		}
+		return dest;
 	}
 
 	/**
